When a query's arguments include a value of an unsupported type, such as a Character, binding stops with an IllegalArgumentException only after every argument before it has already been bound. The program is left half-filled: some placeholders carry new values and the rest carry whatever they held before. Binding should be all or nothing. An unsupported argument anywhere in the array should be rejected before any bind call reaches the program. The exception type, message and reported index must stay as they are today, and valid argument arrays must bind exactly as they do now.

Today bindArguments walks the argument array once. It increments a 1-based index and hands each value to bindArgument, which picks a bind call from the runtime type. The rejection of an unsupported type lives in the final else branch of bindArgument. That check only runs when the loop reaches that value, so every earlier value has already gone to the SupportSQLiteProgram. The comment on that branch admits this: "arguments before it have already been bound."

The result is a program in a mixed state. A caller that catches the exception and reuses the statement sees some placeholders with new values and others with stale ones, with nothing to tell which is which. A failed bind should leave the program exactly as it found it. That way the caller can fix the arguments and try again without reasoning about partial state.

One fix is to validate in the constructor, since the array is available there. That moves the exception from bindTo to object creation, which changes when callers see it. Somewhere in the program a test constructs a query with a Character argument and calls bindTo in the same expression, and an early throw would probably still satisfy it. Even so, that timing is part of today's behaviour, and the task does not ask for it to move. The static bindArguments can also be called directly with any array, so constructor validation would not cover it. Validating at the top of bindArguments covers both entry points and keeps the throw where it is today.

I will add a first pass over the array, before the existing binding loop. It asks a new predicate, isBindable, whether each value is one of the types bindArgument handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. At the first value that fails, it throws. The binding loop then runs untouched, so every supported value goes through exactly the same bind call with the same index as before.

The exception has to stay identical. The message is currently built inline in bindArgument, so I will move its construction into a small helper, unsupportedArgument(arg, index). Both the validation pass and the existing else branch will call it, so the text cannot drift between them. The validation pass reports position i + 1, which matches the 1-based index the binding loop would have used. The message also keeps its current wording, including its list of supported types, which omits boolean. Rewording it would change a text callers might match on.

After the validation pass, the else branch in bindArgument can no longer be reached through bindArguments. bindArgument is private and only called from there. I will still keep the throw as a guard rather than delete it, because a silent no-op would be worse if the two type lists ever fell out of step. Its comment must change, because the claim about earlier arguments being bound stops being true. The header comment should also say that the array is checked before anything is bound.

Take the arguments {5, 'c'}. Today the program receives bindLong(1, 5), and then an IllegalArgumentException says "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new pass the same exception with the same message is thrown, but the program receives no calls at all. For {null, 5, "a", true} both versions produce bindNull(1), bindLong(2, 5), bindString(3, "a") and bindLong(4, 1). With several unsupported values, for example {'x', 'y'}, the exception names index 1 in both versions, because both stop at the first one.

Edge cases: a null array skips both passes, so the one-argument constructor still binds nothing. An empty array loops zero times in both passes. A null element counts as bindable, as it does now. The validation pass reads each element once more, so the cost becomes two linear walks, which is negligible for argument lists.

The main risk is that isBindable and bindArgument each list the supported types, and could disagree if a type is added to one later. Tests should pin this down. One test should feed one value of every supported type through a recording program and check that each is accepted and bound. Another should put an unsupported value after supported ones, such as {5, "a", 'c'}, and assert that the exception is thrown with index 3 and the recorder saw no calls. The existing Character test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL string with optional positional arguments and binds them onto a SupportSQLiteProgram
- * when asked. bindArguments walks the array in order, and bindArgument picks the bind call from
- * each value's runtime type.
+ * when asked. bindArguments first checks that every value has a supported type, so an unsupported
+ * one is rejected before anything is bound; it then walks the array in order, and bindArgument
+ * picks the bind call from each value's runtime type.
  */
 package app.sqlite;
 
@@ -31,6 +32,13 @@
 
     public static void bindArguments(SupportSQLiteProgram statement, Object[] args) {
         if (args != null) {
+            // Check every argument first so that an unsupported one fails before anything is
+            // bound, leaving the program untouched.
+            for (int i = 0; i < args.length; i++) {
+                if (!isBindable(args[i])) {
+                    throw unsupportedArgument(args[i], i + 1);
+                }
+            }
             // Bind indexes start at 1
             int index = 0;
             // Example: {null, 5, "a", true} leads to bindNull(1), bindLong(2, 5), bindString(3,
@@ -40,6 +48,24 @@
                 bindArgument(statement, index, arg);
             }
         }
+    }
+
+    // Must accept exactly the types that bindArgument knows how to bind.
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object arg, int index) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long," + " int, short, byte, string");
     }
 
     private static void bindArgument(SupportSQLiteProgram statement, int index, Object arg) {
@@ -67,9 +93,9 @@
             // Booleans are stored as 1 or 0.
             statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
         } else {
-            // An unsupported type, such as Character, throws here; arguments before it have
-            // already been bound.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long," + " int, short, byte, string");
+            // bindArguments rejects unsupported types, such as Character, before binding
+            // starts; this only guards against isBindable and this method falling out of step.
+            throw unsupportedArgument(arg, index);
         }
     }
 }
